When the session-limit-expired layout lacks several of the views the binding needs, binding fails on the first one only. The exception names just that ID, so whoever is reworking the layout fixes one ID, rebuilds, and hits the next one. Binding should look for all five required views before giving up, and the failure should list every absent ID in lookup order.

The failure must stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does today. A layout that is complete must bind exactly as before.

Today bind walks a labelled block named missingId. It sets id to R.id.button_next and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and otherwise it moves on to R.id.image_view, R.id.sessions_button_cancel, R.id.text_view and R.id.text_view_sub. After the block it resolves the one id left in the variable through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the throw spells out the consequence: once text_view is absent, text_view_sub is never even looked up.

The root cause is the labelled block with its break. It holds a single int, so it can only ever report one failure. A layout change that renames or drops two or three views, for instance while the fragment's design is reworked, shows up one view at a time. Every round costs a rebuild and a relaunch of the screen that inflates this binding. The binding class is the only place that knows the full list of required IDs, so it is the natural place to report all of them at once.

I want bind to do every lookup unconditionally. An absent view should be recorded instead of aborting the method. Each lookup keeps its own local of the concrete type, so buttonNext stays a Button and imageView an AppCompatImageView. A null result adds that R.id constant to a List<Integer> named missingIds. The IDs go in in the same order as the lookups, so the message lists them in the order the class declares its views. After the five lookups, a non-empty list makes bind throw. Otherwise it reaches the same cast-and-construct return as now.

A helper, missingViews, builds the exception. It branches on the number of missing IDs. With exactly one, it produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. Any code or log search that matches on that wording keeps working in the common case. With several, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, which is what the method threw before. Callers that catch or expect that type see no difference.

I considered keeping the labelled block and sprinkling list additions into it. With a break after every check that buys nothing. Without the breaks, the block and the id variable lose their purpose, so they go. I also considered collecting resource names as strings during the lookups. Keeping raw int IDs and resolving them only when an exception is actually built means the success path never touches Resources. That matches today, where getResourceName only runs after a failed lookup.

The helper returns the exception rather than throwing it, and bind does the throwing. That way the compiler still sees that bind either throws or returns the binding, and the definite-assignment rules for the five locals hold for the constructor call. By that point every local has been assigned, possibly to null. The constructor is only reached when missingIds is empty, which means none of them is null. So the @NonNull fields still hold what they promise.

The ClassCastException behaviour stays as it is. The cast to NestedScrollView still happens only after all five views are found, and I keep the comment that warns about it next to the return. Checking the root type up front would be a separate change with a different exception type, and that is not what this task asks for.

Take a layout where text_view is absent but every other view is present. Today the checks stop at text_view, and the message is "Missing required view with ID: " followed by text_view's name in the package:id/entry form that getResourceName returns. Under the new lines text_view_sub is also looked up and found. missingIds holds just R.id.text_view, so the helper takes the single-ID branch and the message is identical to today's.

Now take a layout where both text_view and text_view_sub are absent. Today the message again names only text_view. Under the new lines missingIds holds R.id.text_view then R.id.text_view_sub. The message becomes "Missing required views with IDs: " followed by text_view's resource name, a comma and a space, and text_view_sub's resource name. If button_next and sessions_button_cancel were both missing, they would appear in that order too, because button_next is looked up first.

inflate needs no change. It still inflates detached, optionally calls parent.addView, and hands the root to bind. The fragment that creates this binding calls the three-argument inflate with attachToParent false. It keeps getting the same binding for a valid layout and the same exception type for a broken one. Two comments become false and need mending. The file header says bind "throws naming the first ID not found", and the example comment says text_view_sub is never looked up. I rewrite both to describe the new behaviour. I also replace the comment about stopping at the first missing view with one explaining missingIds.

The change needs three new imports: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection. All of them come from the platform or the standard library. The java.util group goes after the androidx imports and before the app's own R import, following the grouping the file already uses. Joining uses a plain StringBuilder loop rather than a stream or String.join. That keeps to calls that are safe on every API level the module probably targets.

Edge cases: if all five views are missing, the message lists all five names in declaration order. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, exactly as the old single call could. Now it can happen for any listed ID rather than one, but these are the class's own R.id constants, so that should not arise in practice. A rootView that itself carries one of the IDs is handled however findChildViewById already handles it, since the lookups are unchanged.

A test should pin down four things. First, a complete layout binds and every field is the view found under its ID, with cancelButton coming from sessions_button_cancel. Second, a layout missing only text_view throws a NullPointerException whose message equals the old singular text. Third, a layout missing text_view and text_view_sub throws with the plural prefix and both names in that order, which also proves that text_view_sub is now looked up after a failure. Fourth, a complete layout with a non-NestedScrollView root still ends in ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the session-limit-expired fragment layout,
  * R.layout.al_fragment_session_limit_expired, whose root is a NestedScrollView. inflate builds the
- * layout detached, optionally adds it to a parent, and calls bind. bind resolves five child views
- * in order and constructs the binding, or throws naming the first ID not found. Only the
- * three-argument inflate is offered, so callers always pass parent and attachToParent explicitly.
+ * layout detached, optionally adds it to a parent, and calls bind. bind looks up all five child
+ * views in order and constructs the binding, or throws one exception naming every ID not found.
+ * Only the three-argument inflate is offered, so callers always pass parent and attachToParent
+ * explicitly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.skillcup.R;
 
@@ -76,47 +81,67 @@
 
   @NonNull
   public static SessionLimitExpiredBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource ID.
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
+    // Looks up every required view before failing; missingIds keeps the absent ones in lookup
+    // order so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    if (buttonNext == null) {
+      missingIds.add(R.id.button_next);
+    }
+
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.sessions_button_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.sessions_button_cancel);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    TextView textViewSub = ViewBindings.findChildViewById(rootView, R.id.text_view_sub);
+    if (textViewSub == null) {
+      missingIds.add(R.id.text_view_sub);
+    }
+
+    // For example, if text_view and text_view_sub are both absent, the message names both, in that
+    // order; with only text_view absent it reads exactly as a single missing view always has.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root element to be a NestedScrollView; otherwise
+    // ClassCastException is thrown even after all five views were found.
+    return new SessionLimitExpiredBinding((NestedScrollView) rootView, buttonNext, imageView,
+        cancelButton, textView, textViewSub);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single ID keeps the singular message; several
+   * IDs are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessions_button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_sub;
-      TextView textViewSub = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSub == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a NestedScrollView; otherwise
-      // ClassCastException is thrown even after all five views were found.
-      return new SessionLimitExpiredBinding((NestedScrollView) rootView, buttonNext, imageView,
-          cancelButton, textView, textViewSub);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if text_view is absent, the chain of checks stops there, text_view_sub is never
-    // looked up, and the message names text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
